MultipleImageView has an offline overlay for its tiles, but no caller can ever make it appear: the flags behind it are private and stay empty. Screens need to mark individual tiles as offline after setting the images, and change those marks later without the images being rebuilt. A tile with an unknown or unsupplied state stays uncovered. Marks given before any images, missing altogether, or more numerous than the images should be rejected with a clear exception. Setting new images clears earlier marks, so reused rows start clean. Callers that only set images must see no difference.

The view already contains most of an offline feature. populateViews has a loop that builds an overlay with the icon_offline image and the C6 background, and onLayout has a branch for every arrangement that positions those overlays. All of it hangs on offlineFlags, which is private and initialised to an empty array. Neither the loop nor the layout branches assign it, and setSource takes only the source array. So the loop runs zero times, the offlineFlags.length > 0 checks are false, and the overlay code never does anything.

The obvious small step is a setter for offlineFlags, but the code around it is not ready for real values. The loop creates one overlay per flag, while the layout branches assume one overlay per tile as soon as there is at least one flag. With two sources and a single flag, the children are tiles 0 and 1 and overlay 2. The two-tile branch then calls layout on getChildAt(3), which is null, and the layout pass dies with a NullPointerException. Three or four sources with too few flags fail in the same way.

The flag meaning is awkward too. The field is called offlineFlags, yet a true value hides the overlay with GONE and false shows it. That is tolerable inside a private field with a comment, but a public method should not say offline and mean online. I keep the existing polarity, since the loop variable is already called status, and give the public entry point a name that matches it: setOnlineStates, where false means the tile is offline.

Timing matters as well. Today the overlays are created together with the tiles, so changing a flag would mean calling setSource again, which removes every child and builds new ones. Whatever image a tile holds would go with it. Connection state probably changes more often than the pictures do, so the marks should be updatable on their own, with the tile views left in place.

I therefore move overlay creation out of populateViews into a method of its own, populateOverlays, which adds one hidden overlay per source. setOnlineStates calls it only when the tiles are the sole children, meaning on the first call after setSource. After that it only switches visibility. The index rule stays as it is now: overlay i sits at sources.length + i, after all the tiles, so it draws above them.

Creating the overlays inside populateViews up front would be slightly simpler, but it changes what existing callers get. FavoriteAdapter calls setSource on its cover view and nothing else that concerns the overlays. If some code walks the children to load pictures, extra hidden children would be a surprise, and every row would pay for views it never shows. Creating them on demand keeps the child count after setSource exactly as it is today.

For layout, the overlay bounds are duplicates of the tile bounds in each branch, with only the child index shifted. Once every overlay has a matching tile, one loop at the end of onLayout can copy left, top, right and bottom from tile i to overlay i. That removes four branches of repeated arithmetic, and a future adjustment to the gap cannot leave an overlay out of step with its tile. The tile arithmetic itself stays where it is.

Take two sources in a box 100 wide and 60 high. Tile 0 gets x from 0 to 49 and tile 1 gets x from 51 to 100, both for the full height. Under the present lines that is all that can happen, because no flags exist. With states of true and false, the new method adds overlays at child indices 2 and 3, keeps index 2 GONE and makes index 3 VISIBLE. The loop then gives child 3 the bounds 51, 0, 100, 60, taken straight from tile 1, so only the right-hand picture is covered.

Now give the same two sources a single entry, false. Simply feeding that into the present code would hit the null child described above. Under the new lines both overlays still exist, the first is shown, and the second stays hidden because index 1 lies beyond the supplied states. A null entry is handled alike: Boolean.FALSE.equals(states[i]) is false for null, whereas the present if (status) would throw while unboxing it. Showing a tile as offline when we do not know would be a false claim, so uncovered is the right default.

More states than sources is a different matter. There is no tile for the extra entry, so it is most likely a mismatch between two lists in the caller, and silently dropping it would hide that. I throw an IllegalArgumentException for it and a NullPointerException for a null array, the same kind setSource already uses for a null argument. Calling the method before setSource leaves nothing to attach to, so that gets an IllegalStateException with a message naming the required order.

An empty source array needs a little care. populateViews still adds one tile in that case, so the child count is 1 while sources.length is 0. In setOnlineStates the counts differ, no overlays are built and the visibility loop has nothing to do, so an empty state array is accepted quietly. In onLayout the copying loop would start at index 0 and pair the tile with itself, which is harmless but confusing, so I guard it with sources.length > 0.

Recycling falls out of the existing clean-up. setSource calls removeAllViews, which drops the overlays along with the tiles, and since I no longer keep the states in a field, nothing survives to colour the next set of pictures. A row bound to new images starts uncovered until its states are supplied. That ordering is something callers have to know, so I document it on setSource.

No extra invalidation is needed. Adding the overlays requests a layout, and so does switching a child between GONE and VISIBLE, so a change made after the view is on screen reaches onLayout by itself. onLayout also positions the hidden overlays, as the present branches would. The file header and the comment on the single-tile branch both describe the old flag-driven arrangement, so they have to be rewritten to stay true.

Tests should pin down that setSource alone leaves only the tiles as children, and that a second setOnlineStates call keeps the same tile instances and child count while changing visibility. For one to four sources, each overlay should have the bounds of its tile after a layout pass. Short arrays, null entries and an empty source array should pass without covering unknown tiles, the three rejected calls should throw their respective exceptions, and a fresh setSource should leave no overlay behind.

@@ -1,15 +1,17 @@
 /*
  * Lays out up to four image tiles in one box: setSource checks the array, clears the children and
- * has populateViews add one ImageView per source, or one ImageView when the array is empty,
- * followed by one offline overlay per entry of offlineFlags. onLayout positions children purely by
- * index, splitting the box into halves or quarters with a 2 px gap, and gives overlay i the same
- * bounds as tile i. setSource must run before the first layout pass, because onLayout reads
+ * has populateViews add one ImageView per source, or one ImageView when the array is empty.
+ * setOnlineStates then covers the tiles that are offline: its first call after setSource adds one
+ * overlay per tile, and later calls only switch their visibility. onLayout positions tiles purely
+ * by index, splitting the box into halves or quarters with a 2 px gap, and gives overlay i the
+ * same bounds as tile i. setSource must run before the first layout pass, because onLayout reads
  * sources.
  */
 package com.talberel.favoritecomponent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,11 +24,6 @@
      * Assigned in setSource; its length, from 0 to 4, selects the tile arrangement in onLayout.
      */
     private Object[] sources;
-    /**
-     * One flag per overlay: true hides that overlay with GONE, false shows it; while the array is
-     * empty, no overlays are created.
-     */
-    private Boolean[] offlineFlags = {};
 
     public MultipleImageView(Context context) {
         super(context);
@@ -52,37 +49,28 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(imageView);
             }
-            // Overlays are added after all tiles, so overlay i sits at child index sources.length
-            // + i and is drawn above tile i.
-            for (Boolean status : offlineFlags) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.icon_offline);
-                imageView.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.C6));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                addView(imageView);
+        }
+    }
 
-                if (status) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                }
-            }
-
+    private void populateOverlays() {
+        // Overlays are added after all tiles, so overlay i sits at child index sources.length + i
+        // and is drawn above tile i. They start hidden; setOnlineStates decides which ones show.
+        for (int i = 0; i < sources.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.mipmap.icon_offline);
+            imageView.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.C6));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setVisibility(GONE);
+            addView(imageView);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Zero or one source fills the whole box; with one source, child 1 is the overlay and gets
-        // the same bounds.
+        // Zero or one source fills the whole box.
         if (sources.length <= 1) {
             getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            if (sources.length == 1) {
-                if (offlineFlags.length > 0) {
-                    getChildAt(1).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                }
-            }
         }
 
         // Two tiles sit side by side with a 2 px gap: for a width of 100, tile 0 spans x 0 to 49
@@ -91,11 +79,6 @@
             getChildAt(0).layout(0, 0, (getMeasuredWidth() - 2) / 2, getMeasuredHeight());
             getChildAt(1).layout((getMeasuredWidth() + 2) / 2, 0, getMeasuredWidth(),
                     getMeasuredHeight());
-            if (offlineFlags.length > 0) {
-                getChildAt(2).layout(0, 0, (getMeasuredWidth() - 2) / 2, getMeasuredHeight());
-                getChildAt(3).layout((getMeasuredWidth() + 2) / 2, 0, getMeasuredWidth(),
-                        getMeasuredHeight());
-            }
         }
 
         // Tile 0 takes the full-height left half, and tiles 1 and 2 split the right half into top
@@ -106,13 +89,6 @@
                     (getMeasuredHeight() - 2) / 2);
             getChildAt(2).layout((getMeasuredWidth() + 2) / 2, (getMeasuredHeight() + 2) / 2,
                     getMeasuredWidth(), getMeasuredHeight());
-            if (offlineFlags.length > 0) {
-                getChildAt(3).layout(0, 0, (getMeasuredWidth() - 2) / 2, getMeasuredHeight());
-                getChildAt(4).layout((getMeasuredWidth() + 2) / 2, 0, getMeasuredWidth(),
-                        (getMeasuredHeight() - 2) / 2);
-                getChildAt(5).layout((getMeasuredWidth() + 2) / 2, (getMeasuredHeight() + 2) / 2,
-                        getMeasuredWidth(), getMeasuredHeight());
-            }
         }
 
         // Four tiles fill the quadrants column by column: 0 top-left, 1 bottom-left, 2 top-right,
@@ -125,15 +101,15 @@
                     (getMeasuredHeight() - 2) / 2);
             getChildAt(3).layout((getMeasuredWidth() + 2) / 2, (getMeasuredHeight() + 2) / 2,
                     getMeasuredWidth(), getMeasuredHeight());
-            if (offlineFlags.length > 0) {
-                getChildAt(4).layout(0, 0, (getMeasuredWidth() - 2) / 2,
-                        (getMeasuredHeight() - 2) / 2);
-                getChildAt(5).layout(0, (getMeasuredHeight() + 2) / 2, (getMeasuredWidth() - 2) / 2,
-                        getMeasuredHeight());
-                getChildAt(6).layout((getMeasuredWidth() + 2) / 2, 0, getMeasuredWidth(),
-                        (getMeasuredHeight() - 2) / 2);
-                getChildAt(7).layout((getMeasuredWidth() + 2) / 2, (getMeasuredHeight() + 2) / 2,
-                        getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        // Any children after the tiles are overlays, and overlay i takes the bounds that tile i
+        // has just been given. The single tile of an empty source array has no overlay.
+        if (sources.length > 0) {
+            for (int i = sources.length; i < getChildCount(); i++) {
+                View tile = getChildAt(i - sources.length);
+                getChildAt(i).layout(tile.getLeft(), tile.getTop(), tile.getRight(),
+                        tile.getBottom());
             }
         }
     }
@@ -148,6 +124,10 @@
     }
 
 
+    /**
+     * Replaces all tiles. Overlays from an earlier setOnlineStates call are dropped, so the new
+     * tiles stay uncovered until setOnlineStates is called again.
+     */
     public void setSource(Object[] sourceUrls) {
         if (sourceUrls == null) {
             throw new NullPointerException("sourceUrls for MultipleImageDisplayLayout cannot be null");
@@ -165,4 +145,29 @@
         populateViews();
     }
 
+    /**
+     * Covers every tile whose entry is false with the offline overlay and uncovers all others. A
+     * null or missing entry means the state is unknown and leaves the tile uncovered.
+     */
+    public void setOnlineStates(Boolean[] states) {
+        if (states == null) {
+            throw new NullPointerException("states for MultipleImageView cannot be null");
+        }
+        if (sources == null) {
+            throw new IllegalStateException("setSource must be called before setOnlineStates");
+        }
+        if (states.length > sources.length) {
+            throw new IllegalArgumentException("length of states should not be over that of sources");
+        }
+
+        // The tiles are the only children until the first call after setSource.
+        if (getChildCount() == sources.length) {
+            populateOverlays();
+        }
+        for (int i = 0; i < sources.length; i++) {
+            boolean offline = i < states.length && Boolean.FALSE.equals(states[i]);
+            getChildAt(sources.length + i).setVisibility(offline ? VISIBLE : GONE);
+        }
+    }
+
 }
